On the day view, the trend for the selected reading is taken against whatever entry sits just before it, even when the two were measured in different modes. Readings from different modes are not directly comparable, so the trend can point the wrong way. It should only compare readings of the same mode, and stay hidden when today has no earlier reading in that mode.

When the chart selects an entry, onIndexChange ends by working out the trend. It takes index - 1, hides groupTempTrend if that is negative, and otherwise passes the selected record and its direct neighbour to setTempTrendStatus. The position in the list is the only thing consulted. Each record carries a mode, and nothing here looks at it, so a difference that comes purely from switching modes is presented as a change in the child's temperature. The rest of the panel probably already treats mode as significant when it picks the icon and colour, which makes the trend the odd one out.

Take three readings in chart order: 365 in mode A, 375 in mode B, 368 in mode A. With the third selected, the present lines compare 368 with 375, which reads as a fall. The like-for-like comparison is 368 against 365, a slight rise. With the second selected, the present lines compare 375 with 365 across modes; there is no earlier mode B reading, so the trend group should be invisible instead.

I want to walk back from the selected index to the closest earlier entry whose mode matches, and use that as the baseline. A smaller fix would be to keep the direct neighbour and hide the trend whenever its mode differs, but someone alternating between two modes would then never see a trend, although a perfectly good baseline sits two entries back. Changing setTempTrendStatus itself is the wrong level: it receives two records and has no list to search, and other screens probably share it. Whether it does any mode check of its own still has to be confirmed, but handing it two records of one mode is safe either way.

The first entry keeps its behaviour, since the search finds nothing and the group is hidden as today. A day measured entirely in one mode also keeps its results, because the nearest match is then always the direct neighbour. Comparing with TextUtils.equals means two records without a mode count as matching and a missing mode never throws. The walk is linear, which is harmless for one day's readings. I rely on setTempTrendStatus making the group visible again after it was hidden; the present code already depends on that when moving from the first entry to a later one, so nothing new is assumed, though the group will now be hidden at later positions as well. ThermometerDayRecordObserver holds this fragment and ThermometerFragment creates it with the no-argument constructor; neither is affected, since the search is private and only reads recordEntityList.

A test should pin down the A, B, A sequence: index 0 and index 1 hide the trend, and index 2 uses the 365 reading as its baseline. A second case with a single mode should confirm that every later index still compares with its immediate neighbour. The header comment describes what onIndexChange does with the index, so the comparison rule belongs there too.

@@ -4,7 +4,8 @@
  * and hooks the chart's index listener. syncDataAfter and onTempUnitChange reload today's records
  * through refreshHistoryDataChart, which filters them and passes the list to
  * ThermometerDayRecordObserver. The observer rebuilds recordEntityList and dataPointList in the
- * same order, so a chart index picks the matching record in onIndexChange.
+ * same order, so a chart index picks the matching record in onIndexChange. The trend shown with
+ * that record compares it with the closest earlier reading of the same mode.
  */
 package com.dravafen.baby.main2.thermometer.main;
 
@@ -192,13 +193,29 @@
         // The time is set even for a placeholder reading, though it stays hidden in that case.
         binding.tvLastRecordTime.setText(DateUtil.getJodaNormalFormatTimeByTimeStamp(String.valueOf(recordEntity.getRecordTimestamp()), true, true));
 
-        // The trend compares the reading with the entry just before it in chart order. The first
-        // entry has nothing to compare with, so the trend group is hidden.
-        int lastIndex = index - 1;
-        if (lastIndex < 0) {
+        // The trend compares the reading with the closest earlier entry of the same mode. Without
+        // such an entry there is nothing to compare with, so the trend group is hidden.
+        ForeheadRecordEntity previousEntity = findPreviousRecordOfSameMode(index);
+        if (previousEntity == null) {
             binding.groupTempTrend.setVisibility(View.INVISIBLE);
         } else {
-            setTempTrendStatus(recordEntity, recordEntityList.get(lastIndex));
-        }
+            setTempTrendStatus(recordEntity, previousEntity);
+        }
+    }
+
+    /**
+     * Walks back in chart order from the entry before index and returns the first record measured
+     * in the same mode as the one at index, or null if there is none. Readings of other modes are
+     * skipped because a difference between modes is not a change in temperature.
+     */
+    private ForeheadRecordEntity findPreviousRecordOfSameMode(int index) {
+        String mode = recordEntityList.get(index).getMode();
+        for (int i = index - 1; i >= 0; i--) {
+            ForeheadRecordEntity candidate = recordEntityList.get(i);
+            if (TextUtils.equals(candidate.getMode(), mode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
